Frequently-asked-question messages can only be read through their first entry. The helpers for title, question id and the "has more" flag all look at index 0 of customerFAQVoList. A message of type 56, the full question list, carries many entries, and a view or click handler that needs the second or third one has to reach into the raw list and repeat the null and size checks.

Wanted: every entry of an FAQ message can be read by position, along with the number of entries, all titles, and the position of a question given its id. Out-of-range positions should fall back the same way an empty list does today. Existing first-entry behaviour must stay exactly as it is.

Today the FAQ part of this bean is a field, customerFAQVoList, and three helpers: getQuestionTitle, hasMoreQuestionReply and getQuestionId. Each one opens with the same guard, customerFAQVoList!=null&&customerFAQVoList.size()!=0, and then calls get(0). The type 57 branch of getRecentDisplayString repeats that guard and reads getReplyContent from the first entry. The comments say this plainly: only index 0 is read, and null and empty both count as having no question.

That fits a single-question reply (type 57), which by its own comment is "单个问题". It does not fit type 56, marked "全部问题", where the list is the payload. For a type 56 message the bean gives a caller no way to ask how many questions there are, what the third title is, or whether the second entry has a follow-up jump. Any rendering or click code has to touch customerFAQVoList directly and copy the null and size checks. The copied checks are where mistakes creep in, for example checking size()!=0 and then reading index 2.

What I want is one bounds-aware way into the list, with everything else built on it. getQuestionCount returns the size, or 0 for a null list. hasQuestion(index) is true only for 0 <= index < count. getQuestion(index) returns the entry or null. Each existing helper gets an indexed overload with the same fallback it has now. getQuestionTitle(int) returns null, getQuestionId(int) returns "", hasMoreQuestionReply(int) returns false, and getQuestionReply(int) returns null. The old no-argument methods become one-line delegates with index 0, so their names, signatures and results do not change.

I am keeping the no-argument methods rather than pointing callers at the indexed ones. Other parts of the program probably call getQuestionTitle(), getQuestionId() and hasMoreQuestionReply() by those names, and the bean is Serializable and filled from message payloads. Renaming or removing anything would break callers for no gain. Overloads let the single-question path stay exactly as it reads today.

I also considered returning a new list of wrapper objects, or exposing customerFAQVoList behind a getter. A getter does not solve anything: callers would still do their own bounds checks. Wrappers would add a type for data that CustomQuestionBean already models. Index-based accessors match the style of the existing helpers, which return plain strings and booleans, and they keep the fallbacks in one place.

For the list message there are two conveniences. getQuestionTitles returns a new ArrayList with one title per entry, in list order, and an empty list when customerFAQVoList is null. That needs an import of java.util.ArrayList next to the existing List import. indexOfQuestion(questionId) walks the entries and returns the first position whose getQuestionId(i) equals the given id, or -1. It returns -1 immediately for a null or empty id. Comparing as strings through getQuestionId keeps the same +"" conversion the file already uses, so whatever type getQuestionId has on CustomQuestionBean, the comparison matches what callers already see as the id text.

The messageType checks for 56 and 57 become isFaqListMsg and isFaqReplyMsg, next to isFailSystemMsg, isRichTextMsg and isAboutWallet. getRecentDisplayString uses them, so the numbers live in one place. Its output stays the same: type 56 still returns "[常见问题]". Type 57 returns the first entry's reply content when an entry exists, and otherwise falls through to message, as now. The type 57 branch becomes hasQuestion(0) followed by getQuestionReply(0), which is the same guard and the same read.

Take a type 56 message with two entries. The first has questionId 7 and hasJump 0. The second has questionId 9 and hasJump 1. Today getQuestionId() gives "7" and hasMoreQuestionReply() gives false, and there is no helper at all for the second entry. After the change those two calls still give "7" and false. getQuestionCount() gives 2, getQuestionId(1) gives "9", hasMoreQuestionReply(1) gives true, and indexOfQuestion("9") gives 1. getQuestionId(2) gives "" and getQuestionTitle(2) gives null, the same fallbacks an empty list produces for index 0 today.

With customerFAQVoList null, today getQuestionTitle() is null, getQuestionId() is "" and hasMoreQuestionReply() is false. A type 57 message shows message in the recent list. All of that still holds. In addition, getQuestionCount() is 0, getQuestionTitles() is an empty list rather than null, and indexOfQuestion of any id is -1. A negative index behaves like one past the end, because hasQuestion rejects it before get is reached. So no indexed helper can throw IndexOutOfBoundsException.

One behaviour I am deliberately not changing is a null element inside the list. Today a list holding a single null entry makes getQuestionTitle() and the type 57 summary throw when they dereference get(0). The indexed helpers dereference the element the same way, so that case still throws, and getQuestion(index) simply hands back the null. Quietly turning that into a fallback would change results for existing callers, and this task is about reaching every entry, not about malformed payloads.

hasMoreQuestionReply(int) keeps the exact comparison getHasJump()==1, so only the value 1 counts as having more. In indexOfQuestion, an entry whose id is null stringifies to "null" through +"", the same text getQuestionId() would return for it today. Searching for that text would match it. I accept that, because it mirrors what callers already receive as the id. toString still leaves out customerFAQVoList, and I leave that alone.

Comments need mending so they do not go stale. The class header says the FAQ helpers read only the first entry, and the field comment says only index 0 is read. Both become false once indexed access exists. I will reword them to say that entries are read by position, that the no-argument helpers read position 0, and that null, empty and out-of-range positions all fall back. The inline comments inside the old helpers move onto their indexed versions and keep the same facts: null title, empty-string id.

A test should pin down several things. The no-argument helpers return the same values as before for a null list, an empty list and a two-entry list. Indexed reads return the right entry for positions 0 and 1, and the fallbacks apply for -1 and for count. getQuestionTitles keeps list order and returns an empty list for null. indexOfQuestion finds the first match and returns -1 for null, "" and unknown ids. getRecentDisplayString still gives "[常见问题]" for type 56, the first reply for type 57 with entries, and message for type 57 without entries.

Nothing here touches the serialized fields. The field list, field names and types stay as they are, so stored or received payloads deserialize as before. Everything new is a method, which Java serialization ignores, so the change should not affect any server contract or data that is already saved.

@@ -2,8 +2,9 @@
  * Serializable payload of a custom chat message, holding profile fields for the other user and the
  * current user plus content, gift, dynamic, jump and FAQ data. Its helpers classify the message by
  * integer messageType ranges and build a recent-list summary, choosing the gift wording by
- * comparing myUserId with the logged-in id from AccountHelper. The FAQ helpers read only the first
- * entry of customerFAQVoList and fall back when the list is null or empty.
+ * comparing myUserId with the logged-in id from AccountHelper. The FAQ helpers read entries of
+ * customerFAQVoList by position (the no-argument ones read position 0) and fall back when the list
+ * is null or empty or the position is out of range.
  */
 package com.netease.nim.uikit.business.session.viewholder.custom;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBean implements Serializable {
@@ -56,8 +58,8 @@
     public int messageBlackTag = 0;    // 拉黑标记
 
     /**
-     * Only index 0 is read by the helpers below; null and empty are both treated as having no
-     * question.
+     * Entries are read by position through the helpers below; the no-argument helpers read index 0.
+     * Null, empty and out-of-range positions are all treated as having no question.
      */
     public List<CustomQuestionBean>    customerFAQVoList ;//问答
 
@@ -73,6 +75,16 @@
     public boolean isAboutWallet() {
         // Inclusive range 46 to 48, so type 48 also counts as a rich-text message above.
         return messageType >= 46 && messageType <= 48;
+    }
+
+    public boolean isFaqListMsg() {
+        // 全部问题: customerFAQVoList may hold several entries.
+        return messageType == 56;
+    }
+
+    public boolean isFaqReplyMsg() {
+        // 单个问题: the reply lives in the first entry of customerFAQVoList.
+        return messageType == 57;
     }
 
     @Override
@@ -134,39 +146,104 @@
             }
         } else if (messageType == 28) {
             return "发送了好友申请";
-        }else if (messageType == 56) {//全部问题
+        }else if (isFaqListMsg()) {//全部问题
             return "[常见问题]";
-        }else if (messageType == 57) {//单个问题
+        }else if (isFaqReplyMsg()) {//单个问题
             // Uses the first FAQ entry's reply text; with a null or empty list it falls through to
             // message.
-            if (customerFAQVoList!=null&&customerFAQVoList.size()!=0){
-                return customerFAQVoList.get(0).getReplyContent();
+            if (hasQuestion(0)){
+                return getQuestionReply(0);
             }
         }
         // Reached by every other type and by type 57 without FAQ entries.
         return message;
     }
 
+    /**
+     * 问答条目数量,列表为空时返回0
+     */
+    public int getQuestionCount(){
+        return customerFAQVoList == null ? 0 : customerFAQVoList.size();
+    }
+
+    public boolean hasQuestion(int index){
+        // Negative positions and positions past the end both count as missing.
+        return index >= 0 && index < getQuestionCount();
+    }
+
+    public CustomQuestionBean getQuestion(int index){
+        if (hasQuestion(index)){
+            return customerFAQVoList.get(index);
+        }
+        return null;
+    }
+
+    public String getQuestionReply(int index){
+        // Returns null when there is no FAQ entry at index.
+        if (hasQuestion(index)){
+            return customerFAQVoList.get(index).getReplyContent();
+        }
+        return null;
+    }
+
     public String getQuestionTitle(){
-        // Returns null when there is no FAQ entry.
-        if (customerFAQVoList!=null&&customerFAQVoList.size()!=0){
-            return customerFAQVoList.get(0).getQuestionTitle();
+        return getQuestionTitle(0);
+    }
+
+    public String getQuestionTitle(int index){
+        // Returns null when there is no FAQ entry at index.
+        if (hasQuestion(index)){
+            return customerFAQVoList.get(index).getQuestionTitle();
         }
         return null;
     }
 
     public boolean hasMoreQuestionReply(){
-        // True only when the first entry's hasJump equals 1; the size check guards get(0).
-        return customerFAQVoList!=null&&customerFAQVoList.size()!=0&&customerFAQVoList.get(0).getHasJump()==1;
+        return hasMoreQuestionReply(0);
+    }
+
+    public boolean hasMoreQuestionReply(int index){
+        // True only when the entry's hasJump equals 1; hasQuestion guards get(index).
+        return hasQuestion(index)&&customerFAQVoList.get(index).getHasJump()==1;
     }
 
     public String getQuestionId(){
-        if (customerFAQVoList!=null&&customerFAQVoList.size()!=0){
+        return getQuestionId(0);
+    }
+
+    public String getQuestionId(int index){
+        if (hasQuestion(index)){
             // Concatenation with an empty string turns the id into text; with no entry the result
             // is an empty string rather than null, unlike getQuestionTitle.
-            return customerFAQVoList.get(0).getQuestionId()+"";
+            return customerFAQVoList.get(index).getQuestionId()+"";
         }
         return "";
     }
 
+    /**
+     * 全部问题标题,按列表顺序;没有问题时返回空列表
+     */
+    public List<String> getQuestionTitles(){
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getQuestionCount(); i++) {
+            titles.add(getQuestionTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * 按问题id查找位置,找不到返回-1
+     */
+    public int indexOfQuestion(String questionId){
+        if (questionId == null || questionId.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (questionId.equals(getQuestionId(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
